The run method of FutureResultSetter is harder to follow than its job requires. Storing one input's value, deciding what a failure means and completing the combined future are all nested in one try statement. The rule that a failure only counts when allMustSucceed is true is written out separately for execution failures and runtime failures, and a few locals merely repeat fields. Make each rule appear once and make the completion step readable on its own, so later changes are less likely to miss a branch. Results, exceptions, check messages and the constructor must stay exactly as they are.

The run method does two jobs in one nested statement. It stores the value of one input, and in the finally block it also decides whether the whole combined future is ready. That second job brings its own counter check, a finished flag, a fresh read of combiner.values and another if/else, all at the deepest indentation in the method. A reader has to hold the catch branches in mind while reading code that has nothing to do with them.

The failure handling has a smaller form of the same problem. The ExecutionException branch and the RuntimeException branch both test allMustSucceed and then call combiner.completer.setException. They differ only in what they pass: the cause in one case, the exception itself in the other. Only the first says that the exception is ignored when allMustSucceed is false, so the second looks like an omission although it behaves the same way.

I join those two into one multi-catch and choose the argument with an instanceof test. A helper that takes a Throwable is the other obvious option, but it would have to be handed allMustSucceed or read it again from the combiner, and there would still be two catch blocks. With the multi-catch, the condition and its explanation stand once, next to the call they govern. The CancellationException branch has to stay above it, because that class is itself a RuntimeException and leads to combiner.cancel(false) instead. The Error branch also stays apart, since it fails the combined future whatever allMustSucceed says.

For the completion step I use a private method, completeIfLast, which receives the new count. I keep the decrement itself in the finally block, on the local named remaining that is read at the start of run. That way the comment about counting every input still sits beside the thing it explains, and the counter is fetched at the same moment as today. Inside the method, the check for a negative count comes first, then a return when the count is not zero, which makes the finished flag unnecessary. The values list is still read from the combiner only after the decrement, because it may have become null by then, and the branch for that case keeps its isDone check.

Two locals go as well. thisIndex is a plain copy of index, and the combiner local shadows the field of the same name; both fields are final, so reading them directly gives the same objects. I leave valueFuture alone, because it gives the raw ListenableFuture a Future<?> type, and that is what getUninterruptibly receives now.

Take an input that fails with an ExecutionException around an IOException. With allMustSucceed true, the present code calls setException with the IOException, and the new branch does too, since the instanceof test picks getCause(). If an IllegalStateException is thrown in the try block instead, both forms pass on that same object. With allMustSucceed false, neither form calls setException for either one.

Now suppose the counter stands at 1 and that failing input is the last, with allMustSucceed false and the values list still present. The decrement gives 0, and today a new ArrayList copied from the values is delivered, with null at the failed index. completeIfLast(0) passes the check, skips the early return and delivers the same copy. With the counter at 3 the result is 2, and both forms do nothing further. A count of -1 goes to the check with the same message, and even if that check returned normally, neither form would complete anything.

CombinedFuture constructs this class, and the constructor is untouched, so nothing has to change there. Tests should pin down the parts that a careless restructuring could swap: an execution failure surfaces as its cause, a runtime failure surfaces as itself, a cancelled input cancels the combined future instead of failing it, and an ignored failure in last position still delivers the list with a null in its place. The first three need allMustSucceed true, the last needs it false.

@@ -35,9 +35,7 @@
 
   @Override
   public final void run() {
-    int thisIndex = index;
     Future<?> valueFuture = future;
-    CombinedFuture combiner = this.combiner;
     boolean allMustSucceed = combiner.allMustSucceed;
     AtomicInteger remaining = combiner.remaining;
     ArrayList values = combiner.values;
@@ -47,7 +45,7 @@
     if (!combiner.isDone() && values != null) {
       try {
         f_2.f("Tried to set value from future which is not done", valueFuture.isDone());
-        values.set(thisIndex, FutureValues.getUninterruptibly(valueFuture));
+        values.set(index, FutureValues.getUninterruptibly(valueFuture));
       } catch (CancellationException e) {
         // If this value's future was cancelled when allMustSucceed is true, we must cancel the
         // full list.
@@ -55,19 +53,15 @@
           combiner.cancel(false);
         }
         // if allMustSucceed is false, we ignore this exception and continue
-      } catch (ExecutionException e) {
+      } catch (ExecutionException | RuntimeException e) {
         // If any dependency throws an exception when allMustSucceed is true, the combined future
-        // fails with its cause.
+        // fails as well.
         if (allMustSucceed) {
-          // getCause() unwraps the ExecutionException, so the combined future fails with the
-          // input's own exception.
-          combiner.completer.setException(e.getCause());
+          // getCause() unwraps an ExecutionException, so the combined future fails with the
+          // input's own exception. A RuntimeException is passed on as it is.
+          combiner.completer.setException(e instanceof ExecutionException ? e.getCause() : e);
         }
         // if allMustSucceed is false, we ignore this exception and continue
-      } catch (RuntimeException e) {
-        if (allMustSucceed) {
-          combiner.completer.setException(e);
-        }
       } catch (Error e) {
         // Errors fail the combined future even when allMustSucceed is false.
         combiner.completer.setException(e);
@@ -75,23 +69,28 @@
         // Decrementing in finally counts every input, whether it succeeded, failed or was
         // cancelled. Without it, a failure with allMustSucceed false would keep the counter above
         // zero, and the result would never be set.
-        int newRemaining = remaining.decrementAndGet();
-        f_2.f("Less than 0 remaining futures", newRemaining >= 0);
-        boolean finished = newRemaining == 0;
-        if (finished) {
-          ArrayList currentValues = combiner.values;
-          if (currentValues != null) {
-            // A copy is delivered. Inputs that failed or were cancelled while allMustSucceed was
-            // false leave null at their index.
-            combiner.completer.set(new ArrayList<>(currentValues));
-          } else {
-            f_2.f(null, combiner.isDone());
-          }
-        }
+        completeIfLast(remaining.decrementAndGet());
       }
     } else {
       // The combined future may only finish early when allMustSucceed is true.
       f_2.f("Future was done before all dependencies completed", allMustSucceed);
     }
   }
+
+  /** Completes the combined future with the stored values once no inputs remain. */
+  private void completeIfLast(int newRemaining) {
+    f_2.f("Less than 0 remaining futures", newRemaining >= 0);
+    if (newRemaining != 0) {
+      return;
+    }
+
+    ArrayList currentValues = combiner.values;
+    if (currentValues != null) {
+      // A copy is delivered. Inputs that failed or were cancelled while allMustSucceed was false
+      // leave null at their index.
+      combiner.completer.set(new ArrayList<>(currentValues));
+    } else {
+      f_2.f(null, combiner.isDone());
+    }
+  }
 }
